Creating an encryptor from a key store that cannot supply a recipient certificate fails with an exception that only repeats some low-level error. An empty store, an entry without a certificate and a certificate of the wrong kind all need a debugger to tell apart. The failure should say in plain words what is wrong and, where one is involved, which alias. It should remain an IllegalArgumentException.

fromKeyStore takes the first alias, casts whatever the store holds under it to X509Certificate and passes that to the constructor. Everything that goes wrong on the way lands in one catch block and comes out as new IllegalArgumentException(e), whose message is just the text of the cause. The three mistakes someone setting up a partner's key store is most likely to make are never checked for, so each surfaces as a side effect of the code that happens to trip over it.

Take a store with no entries. If getAliases returns an empty array for it, which is probable but worth checking, aliases[0] raises an ArrayIndexOutOfBoundsException and the caller reads about an index instead of a key store. With a single secret key entry under the alias "partner", getCertificate returns null, the cast lets null through, and the complaint comes from Parameters.assertNotNull in the constructor, which receives only the value and so cannot know the alias. After the change the first case says "Key store is empty, a recipient certificate is required" and the second says "Key store entry 'partner' has no certificate". A certificate that is not X.509 fails today as a ClassCastException; it will instead be reported with its alias and its actual type.

I want the checks here and not in the constructor, because the constructor never sees the alias, and the alias is what the reader needs to find the bad entry. Its own null check remains useful for direct callers. Searching the other aliases for a usable certificate is another option, but that would change which recipient gets picked, and quietly encrypting for a different entry is worse than failing. The first alias stays the only one considered. The certificate lookup goes into a small private helper so that fromKeyStore still reads as a short sequence.

The new exceptions are thrown inside the existing try, so the general handler would wrap them and bury the message again. An IllegalArgumentException therefore has to be rethrown as it is. One consequence is that an IllegalArgumentException raised by getAliases also passes through unwrapped; the type callers catch is the same, only the extra layer is gone. Any other failure is still wrapped with its cause, now with a sentence in front saying what was being attempted, followed by the cause's text so no detail is lost. For the three checked cases there is no longer a cause, which matters only to code that inspects getCause.

Tests should pin down an empty store, a store whose only entry is a secret key, and a store with one X.509 certificate, which must still give an encryptor. For the failures I would assert the IllegalArgumentException type and, for the secret key, that the alias appears in the message. An uninitialised KeyStore is a good fourth case: it should arrive with the general sentence and a non-null cause, provided getAliases does not turn the error into an IllegalArgumentException itself.

@@ -7,6 +7,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Locale;
@@ -37,11 +39,30 @@
     public static Encryptor fromKeyStore(KeyStore keyStore) {
         try {
             String aliases[] = KeyStores.getAliases(keyStore);
-            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(aliases[0]);
-            return new SmimeEncryptor(certificate);
+            if (aliases.length == 0) {
+                throw new IllegalArgumentException("Key store is empty, a recipient certificate is required");
+            }
+            return new SmimeEncryptor(getRecipientCertificate(keyStore, aliases[0]));
+        } catch (IllegalArgumentException e) {
+            // Already says what is wrong, wrapping it would only hide the message.
+            throw e;
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot read recipient certificate from key store: " + e, e);
         }
+    }
+
+    private static X509Certificate getRecipientCertificate(KeyStore keyStore, String alias) throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            throw new IllegalArgumentException("Key store entry '" + alias + "' has no certificate");
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            throw new IllegalArgumentException(
+                    "Key store entry '" + alias + "' has a certificate of type "
+                            + certificate.getType() + ", X.509 is required"
+            );
+        }
+        return (X509Certificate) certificate;
     }
 
     public SmimeEncryptor(X509Certificate certificate) {
